The constructor that parses a sub-area from its JSON object repeats the same try/catch block ten times, once per field. Each block differs only in the key, the getter, the setter and the fallback value. This makes the parsing rules hard to see. It also makes it easy for a new field to get the wrong fallback or lose its catch. I want the per-field reading rules expressed once: -1 for missing numbers and false for missing flags. The constructor should then read as a plain list of fields. Every parsed value must stay exactly as it is today.

The constructor of BLCSubArea reads ten keys from the inner JSON object. Each read sits in its own try block whose catch handles JSONException. The three space fields use getInt and fall back to -1. The five price and cost fields use getDouble narrowed to float and fall back to -1.0F. The two negotiable flags use getBoolean with an empty catch, so on failure the field keeps its default of false. That comes to about fifty lines of nearly identical code, with explanatory comments scattered over individual blocks. The rules they describe apply to the whole group, not to the one block they happen to sit above.

The weakness is structural, not a bug. The three conventions are each written out over and over. A maintainer adding a field has to copy a block and remember the right fallback. The two empty catch blocks differ visibly from the others, so they look like a mistake even though they are deliberate. I want each convention written once, so that the constructor shows only which key feeds which setter.

I plan three private static helpers directly after the constructor: readInt, readFloat and readBoolean. Each takes the JSON object and a key and does the try/catch itself. readInt returns getInt or -1. readFloat returns getDouble cast to float or -1.0F. readBoolean returns getBoolean or false. The constructor then becomes ten one-line setter calls. They keep the existing order and use the existing key constants. They are static because they touch no instance state.

The library offers a shortcut in the optInt, optDouble and optBoolean methods with defaults, but I prefer not to use them. Their coercion rules are close to those of the get methods, but I am not certain they match in every corner case. One example is how a NaN or a non-numeric string is treated. The task demands identical values for every input, so keeping getInt, getDouble and getBoolean inside a catch is the safe choice. I also do not introduce a shared constant for -1. Callers probably compare directly against the literal -1, so a named value would live only in this file and buy little.

The booleans deserve a closer look. Today, when getBoolean throws, the setter is never called and the field stays at its Java default of false. With the helper, the setter is always called, with false on failure. The resulting state is identical, and the behaviour is now explicit rather than accidental. The existing comment about "not negotiable" looking the same as "unknown" stays true and moves next to the first flag read. The comments about getInt truncating and about float precision also remain true, because the helpers call the same methods. I merge them into one comment at the top of the field list.

Take an inner object with totalspace 120.7, salespricefrom 12345678.9 and baserentnegotiable "yes". Under the present code, totalspace becomes 120. Salespricefrom is stored as 12345679.0. getBoolean rejects "yes", so baserentnegotiable stays false. Every other numeric field becomes -1 or -1.0F, and salespricenegotiable stays false. Under the new code, the same calls happen inside the helpers and give exactly these values. An empty object gives -1 for all three spaces, -1.0F for all five prices and costs, and false for both flags, before and after.

Null input stays as it is. A null innerobject still throws NullPointerException from the first getInt, now reached through readInt. The catch clauses there name only JSONException, so the comment above setType remains accurate. The public constants, getters and setters keep their names and signatures. The construction call in BLCRealEstateObject, which passes a category and a JSON object, is unaffected. The display code that checks for -1 before showing a value sees the same numbers.

A test should build a few inner objects and compare every getter against the values above. One object should be empty, one should be fully populated, and one should hold wrong-typed values such as a string for a flag and a non-numeric string for a price. The test should also confirm that a fractional space truncates and that a large price shows the float rounding. It should check that null input still throws NullPointerException.

@@ -54,63 +54,55 @@
 		// getInt and the JSONException handlers do not catch it.
 		this.setType(type);
 
+		// Each field is read on its own, so one missing or malformed key only defaults that
+		// field and the others are still parsed. getInt truncates a fractional number, so 120.7
+		// becomes 120, and prices are narrowed from double to float, which keeps about seven
+		// significant digits: 12345678.9 is stored as 12345679.0.
+		this.setTotalspace(readInt(innerobject, TOTALSPACE));
+		this.setAvailablespace(readInt(innerobject, AVAILABLESPACE));
+		this.setMinimumspace(readInt(innerobject, MINIMUMSPACE));
+		this.setSalespricefrom(readFloat(innerobject, SALESPRICEFROM));
+		this.setSalespriceto(readFloat(innerobject, SALESPRICETO));
+		// A missing or non-boolean value reads as false, so "not negotiable" looks the same
+		// as "unknown".
+		this.setSalespricenegotiable(readBoolean(innerobject, SALESPRICENEGOTIABLE));
+		this.setBaserentfrom(readFloat(innerobject, BASERENTFROM));
+		this.setBaserentto(readFloat(innerobject, BASERENTTO));
+		this.setBaserentnegotiable(readBoolean(innerobject, BASERENTNEGOTIABLE));
+		this.setAdditionalcosts(readFloat(innerobject, ADDITIONALCOSTS));
+	}
+
+	/**
+	 * reads an integer value; -1 if the key is missing or not numeric
+	 */
+	private static int readInt(JSONObject innerobject, String key) {
 		try {
-			// Each field is read in its own try block, so one missing or malformed key only
-			// defaults that field and the others are still parsed. getInt truncates a fractional
-			// number, so 120.7 becomes 120.
-			this.setTotalspace(innerobject.getInt(TOTALSPACE));
+			return innerobject.getInt(key);
 		} catch (JSONException e) {
-			this.setTotalspace(-1);
+			return -1;
 		}
+	}
+
+	/**
+	 * reads a decimal value narrowed to float; -1 if the key is missing or not numeric
+	 */
+	private static float readFloat(JSONObject innerobject, String key) {
 		try {
-			this.setAvailablespace(innerobject.getInt(AVAILABLESPACE));
+			return (float) innerobject.getDouble(key);
 		} catch (JSONException e) {
-			this.setAvailablespace(-1);
+			return -1.0F;
 		}
+	}
+
+	/**
+	 * reads a boolean value; false if the key is missing or not a boolean
+	 */
+	private static boolean readBoolean(JSONObject innerobject, String key) {
 		try {
-			this.setMinimumspace(innerobject.getInt(MINIMUMSPACE));
+			return innerobject.getBoolean(key);
 		} catch (JSONException e) {
-			this.setMinimumspace(-1);
+			return false;
 		}
-		try {
-			// The double is narrowed to float, which keeps about seven significant digits:
-			// 12345678.9 is stored as 12345679.0.
-			this.setSalespricefrom((float) innerobject.getDouble(SALESPRICEFROM));
-		} catch (JSONException e) {
-			this.setSalespricefrom(-1.0F);
-		}
-		try {
-			this.setSalespriceto((float) innerobject.getDouble(SALESPRICETO));
-		} catch (JSONException e) {
-			this.setSalespriceto(-1.0F);
-		}
-		try {
-			// There is no fallback here, so a missing or non-boolean value leaves the field false,
-			// and "not negotiable" looks the same as "unknown".
-			this.setSalespricenegotiable(innerobject.getBoolean(SALESPRICENEGOTIABLE));
-		} catch (JSONException e) {
-		}
-		try {
-			this.setBaserentfrom((float) innerobject.getDouble(BASERENTFROM));
-		} catch (JSONException e) {
-			this.setBaserentfrom(-1.0F);
-		}
-		try {
-			this.setBaserentto((float) innerobject.getDouble(BASERENTTO));
-		} catch (JSONException e) {
-			this.setBaserentto(-1.0F);
-		}
-		try {
-			this.setBaserentnegotiable(innerobject.getBoolean(BASERENTNEGOTIABLE));
-		} catch (JSONException e) {	
-		}
-		try {
-			// Same -1 convention as the prices above.
-			this.setAdditionalcosts((float) innerobject.getDouble(ADDITIONALCOSTS));
-		} catch (JSONException e) {
-			this.setAdditionalcosts(-1.0F);
-		}
-		
 	}
 
 	/**
